Native ad parsing is all or nothing. In parseAssets and parseEventTrackers, one element that is not a JSON object, one optional asset without its text, url, vasttag or value, or one tracker without event or method throws JSONException and loses every good entry. Even a non-numeric len, type, w or h does this, although those values are never used.

Unreadable optional assets, trackers and non-object elements should be left out with a warning in the log, and the unused values should not matter. A required asset with an unreadable id or content must still fail the parse with JSONException.

The two functions that matter here are parseAssets and parseEventTrackers. Both walk a JSONArray and read each element with getJSONObject and then with strict getters such as getInt and getString. Every one of those calls throws JSONException on a missing or unconvertible value, and nothing inside either loop catches it. The exception therefore leaves the function, and the entries that are already in arrayList are lost with it.

In parseAssets this contradicts the data itself. Each entry carries a required flag, which the loop reads with optInt and compares with 1. The flag is passed to the constructed asset, but it has no influence on how a failure is treated. An asset that the response itself marks as dispensable can therefore sink the whole ad, exactly as a mandatory one can.

A concrete input shows this. Take an array with {"id":1,"title":{"text":"Hi"}} and {"id":2,"data":{"type":2}}. Today the first entry becomes c_2(1, "Hi", false), and then getString("value") throws on the second, so the caller gets an exception and no list. What I want is a list that holds only c_2(1, "Hi", false). If the second entry also has "required":1, the exception is the right answer and has to stay.

There is a second, less obvious cause of failure. The title, img and data branches call getInt on len, type, w and h when those keys are present, and then throw the result away. The only effect of these calls is that they can fail. For {"id":3,"required":1,"img":{"url":"u","w":"auto"}}, getInt("w") throws today, although the url is fine and the width goes nowhere. Without those reads the same entry gives b_2(3, "u", true). I drop them for required assets too, because a value that nobody receives is no reason to reject anything.

The central decision is where to catch. One try around the whole loop would keep the entries before the bad one and lose those after it, so the result would depend on order. Replacing each strict getter with an opt variant would avoid exceptions, but then a missing text would become an empty string and reach the caller as a seemingly valid asset. Catching per entry keeps the strict getters as the definition of what is readable, and only the reaction to a failure changes.

For that I want the reading of a single entry in a function of its own, parseAsset, which either returns an asset, returns null, or throws. The loop then has one place that decides: it rethrows the exception when required is true, and otherwise logs and continues. The present nested ladder, where each kind is tried inside the null check of the previous one, would be awkward to wrap as it stands. As a separate function it flattens into four early returns.

The order of the kinds has to survive that rewrite. Today title is tried first, then img, then video, then data, and the first key that holds an object decides. I keep exactly this. In particular, a title object without text does not fall through to img in the same entry. The entry has declared itself a title and is unreadable, so it is skipped or it fails, depending on its flag.

The id needs some care. It is read with getInt before the flag is known, so an optional entry with an id such as "abc" throws today. I move that read into parseAsset, so that it falls under the same rule, while the flag is still computed in the loop, because the catch block needs it. An entry without an id key is skipped silently today even when it is marked as required. I leave that alone, since it is an existing tolerance and not part of this problem. The same goes for an entry that has an id but none of the four keys.

An element that is not a JSON object at all, for example a bare null or a string in the array, has no flag to consult. I treat it as skippable in both functions, using optJSONObject, which returns null instead of throwing. One could argue that it may have been meant as a required asset, but nothing in the data says so, and rejecting the remaining entries on that suspicion is the behaviour I am trying to remove.

Event trackers have no required flag. Each one is independent, with event and method as mandatory ints and an optional url. For [{"event":1,"method":1,"url":"u"},{"event":1}] the present code throws on the missing method of the second element. The new loop returns one f_2(1, 1, "u"). Losing one tracker that could not have been built anyway is clearly better than losing all of them. The url keeps its rule: it is null when the key is absent.

Skipping silently would make a bad response harder to diagnose than it is today, because the exception at least says what is wrong. Each skip caused by an unreadable entry therefore writes a warning with the index and, where there is an exception, its message. The entries that are already ignored today get no new warning, so an ordinary response does not become noisy. Both loops share one tag, which I keep as a private constant in the companion object.

The signatures stay as they are. parseEventTrackers no longer lets a JSONException out, so its @Throws annotation looks superfluous. Java code that wraps the call in a catch for JSONException would stop compiling without it, though, because the compiler rejects a catch for a checked exception that cannot occur. I keep the annotation and say why in the function's documentation. parseAssets still needs its own annotation for required assets.

One consequence for callers is that a list can now be shorter than the array in more cases than before. Entries without an id already cause that today, so index-based matching with the array was never safe, and callers probably look assets up by id. It is still worth checking that whoever renders the ad copes with an absent optional asset. A required asset that the response never mentions is not detected either before or after this work.

Tests should pin down both sides of the rule. For assets, an optional entry without its mandatory value should disappear while its neighbours on both sides survive in order, and the same entry with "required":1 should throw. Further cases are a non-numeric id with and without the flag, a non-object element, the image with "w":"auto", and an entry with both a broken title and a valid img, which must not turn into an image. For trackers, a missing event, a missing method and a non-object element should each cost only that element. A null array should still give an empty list in both functions.

@@ -5,7 +5,9 @@
  * codec. The instance overrides return fixed strings, pass values through, build a profile from a
  * JSON response or do nothing. Two suspend functions run a consent update on the IO dispatcher and
  * turn a remote config fetch into a suspending call, while getErrorClassification caches a default
- * classification in a static field that every caller shares.
+ * classification in a static field that every caller shares. The native asset and event tracker
+ * parsers leave out entries they cannot read, and only an unreadable required asset makes them
+ * fail.
  */
 package app.adapter2
 
@@ -63,6 +65,9 @@
 
     companion object {
 
+        // Log tag shared by the native asset and event tracker parsers.
+        private const val NATIVE_AD_TAG = "NativeAdParser"
+
         @JvmStatic
         fun wrapWebView(context: Context, view: WebView): FrameLayout {
             // A view can have only one parent, so the WebView is detached from any current
@@ -81,6 +86,11 @@
             return frameLayout
         }
 
+        /**
+         * Parses the assets of a native ad. An optional asset that cannot be read is left out with
+         * a warning, so the other assets survive it. A required asset that cannot be read throws
+         * JSONException, because the ad is not usable without it.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseAssets(jsonArray: JSONArray?): List<com.moloco.sdk.internal.publisher.nativead.model.e_2> {
@@ -91,68 +101,28 @@
             val arrayList = ArrayList<com.moloco.sdk.internal.publisher.nativead.model.e_2>()
             val length = jsonArray.length()
             for (i in 0 until length) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // Entries without an id are skipped, but an element that is not a JSON object
-                // makes getJSONObject throw JSONException and stops the whole parse.
+                val jsonObject = jsonArray.optJSONObject(i)
+                // An element that is not a JSON object has no required flag, so it is treated as
+                // optional and skipped.
+                if (jsonObject == null) {
+                    Log.w(NATIVE_AD_TAG, "Skipping asset $i: not a JSON object")
+                    continue
+                }
+                // Entries without an id are skipped, even when they are marked as required.
                 if (jsonObject.has("id")) {
-                    val id = jsonObject.getInt("id")
                     // An asset counts as required only when the value is exactly 1; a missing key
                     // is read as 0.
                     val required = jsonObject.optInt("required", 0) == 1
-                    // An asset is a title, an image, a video or a data entry, checked in that order
-                    val title = jsonObject.optJSONObject("title")
-                    var asset: com.moloco.sdk.internal.publisher.nativead.model.e_2? = if (title == null) {
+                    // The exception is caught per entry, so a bad optional asset costs neither the
+                    // assets before it nor those after it.
+                    val asset = try {
+                        parseAsset(jsonObject, required)
+                    } catch (e: JSONException) {
+                        if (required) {
+                            throw e
+                        }
+                        Log.w(NATIVE_AD_TAG, "Skipping optional asset $i: ${e.message}")
                         null
-                    } else {
-                        // getString throws JSONException when text is missing, so a title without
-                        // text fails the parse instead of being skipped.
-                        val text = title.getString("text")
-                        if (title.has("len")) {
-                            title.getInt("len")
-                        }
-                        com.moloco.sdk.internal.publisher.nativead.model.c_2(id, text, required)
-                    }
-                    if (asset == null) {
-                        val image = jsonObject.optJSONObject("img")
-                        asset = if (image == null) {
-                            null
-                        } else {
-                            if (image.has("type")) {
-                                image.getInt("type")
-                            }
-                            val url = image.getString("url")
-                            if (image.has("w")) {
-                                image.getInt("w")
-                            }
-                            if (image.has("h")) {
-                                image.getInt("h")
-                            }
-                            com.moloco.sdk.internal.publisher.nativead.model.b_2(id, url, required)
-                        }
-                        if (asset == null) {
-                            val video = jsonObject.optJSONObject("video")
-                            asset = if (video == null) {
-                                null
-                            } else {
-                                // vasttag is mandatory for a video asset; its absence throws.
-                                com.moloco.sdk.internal.publisher.nativead.model.d_2(id, video.getString("vasttag"), required)
-                            }
-                            if (asset == null) {
-                                val data = jsonObject.optJSONObject("data")
-                                asset = if (data == null) {
-                                    null
-                                } else {
-                                    if (data.has("type")) {
-                                        data.getInt("type")
-                                    }
-                                    if (data.has("len")) {
-                                        data.getInt("len")
-                                    }
-                                    val value = data.getString("value")
-                                    com.moloco.sdk.internal.publisher.nativead.model.a(id, value, required)
-                                }
-                            }
-                        }
                     }
                     // An entry with an id but none of the four keys adds nothing. For example
                     // {"id":3,"img":{"url":"u"}} yields b_2(3, "u", false).
@@ -164,6 +134,41 @@
             return arrayList
         }
 
+        /**
+         * Reads one asset entry that has an id. Returns null when the entry has none of the four
+         * asset keys, and throws JSONException when its id or its mandatory value is unreadable.
+         */
+        @Throws(JSONException::class)
+        private fun parseAsset(jsonObject: JSONObject, required: Boolean): com.moloco.sdk.internal.publisher.nativead.model.e_2? {
+            val id = jsonObject.getInt("id")
+            // An asset is a title, an image, a video or a data entry, checked in that order. The
+            // first key that holds an object decides the kind, so a title without text throws and
+            // does not fall back to img. The hints len, type, w and h are not read, because the
+            // assets built here do not take them.
+            val title = jsonObject.optJSONObject("title")
+            if (title != null) {
+                return com.moloco.sdk.internal.publisher.nativead.model.c_2(id, title.getString("text"), required)
+            }
+            val image = jsonObject.optJSONObject("img")
+            if (image != null) {
+                return com.moloco.sdk.internal.publisher.nativead.model.b_2(id, image.getString("url"), required)
+            }
+            val video = jsonObject.optJSONObject("video")
+            if (video != null) {
+                return com.moloco.sdk.internal.publisher.nativead.model.d_2(id, video.getString("vasttag"), required)
+            }
+            val data = jsonObject.optJSONObject("data")
+            if (data != null) {
+                return com.moloco.sdk.internal.publisher.nativead.model.a(id, data.getString("value"), required)
+            }
+            return null
+        }
+
+        /**
+         * Parses the event trackers of a native ad. A tracker that cannot be read is left out with
+         * a warning. JSONException no longer leaves this function, but it stays declared so that
+         * Java callers that catch it still compile.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseEventTrackers(jsonArray: JSONArray?): List<com.moloco.sdk.internal.publisher.nativead.model.f_2> {
@@ -173,12 +178,30 @@
             val arrayList = ArrayList<com.moloco.sdk.internal.publisher.nativead.model.f_2>()
             val length = jsonArray.length()
             for (i in 0 until length) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // event and method must be present as ints or JSONException is thrown; url is null
-                // when the key is absent.
-                arrayList.add(com.moloco.sdk.internal.publisher.nativead.model.f_2(jsonObject.getInt("event"), jsonObject.getInt("method"), if (jsonObject.has("url")) jsonObject.getString("url") else null))
+                val jsonObject = jsonArray.optJSONObject(i)
+                if (jsonObject == null) {
+                    Log.w(NATIVE_AD_TAG, "Skipping event tracker $i: not a JSON object")
+                    continue
+                }
+                // Trackers have no required flag and do not depend on each other, so an unreadable
+                // one is always skipped.
+                try {
+                    arrayList.add(parseEventTracker(jsonObject))
+                } catch (e: JSONException) {
+                    Log.w(NATIVE_AD_TAG, "Skipping event tracker $i: ${e.message}")
+                }
             }
             return arrayList
+        }
+
+        @Throws(JSONException::class)
+        private fun parseEventTracker(jsonObject: JSONObject): com.moloco.sdk.internal.publisher.nativead.model.f_2 {
+            // event and method must be present as ints or JSONException is thrown; url is null
+            // when the key is absent.
+            val event = jsonObject.getInt("event")
+            val method = jsonObject.getInt("method")
+            val url = if (jsonObject.has("url")) jsonObject.getString("url") else null
+            return com.moloco.sdk.internal.publisher.nativead.model.f_2(event, method, url)
         }
 
         @JvmStatic
